When the element-by-element decode of a thread list meets an element index it does not know, it passes the index to the unknown-index handler. If the handler returns, deserialization returns null. It does this without closing the structure it opened. Crash reports hold the thread list as a nullable field, so that null is taken as "no threads" and the report keeps decoding from an unclosed nested structure.

An unknown index should fail decoding the same way the other crash-model serializers fail, after the handler has had its say. Deserialization should never return null.

Today `deserialize` opens the structure and then takes one of two paths. The sequential path reads element 0 once and leaves `seenFields` at 1. The other path loops over `decodeElementIndex`. Index 0 decodes the list, passing the current list in as the previous value, and sets `seenFields` to 1. An index of -1 ends the loop. Any other index goes to `UnknownIndexHandler.handleUnknownIndex`. If that call comes back normally, the method executes `return null`. That return jumps past `beginStructure.endStructure` and past the `ThreadValues` constructor, so neither runs.

That null return is the problem. The serializer stands for a non-null `ThreadValues`. The crash report serializer decodes it with `decodeNullableSerializableElement` at index 9, and a null from there is simply a legal value for a nullable field. An unexpected element is therefore not reported. The thread list quietly disappears. Worse, the nested structure is never ended. Whatever the outer decoder reads next starts from a position the inner structure never gave back. The comment in that branch already admits the difference: unlike the other serializers here, this path does not throw `UnknownFieldException` itself.

I still want the handler called first. It may throw its own error or record the index, and callers may count on that. What changes is what happens when it returns. The method should then throw `UnknownFieldException` with the same index, the exception the sibling serializers use. That exception class is part of kotlinx.serialization, which the file already depends on, so all it needs is an import.

The fix could be a single line swapped in the else branch. I would rather take the element loop out of `deserialize`, because its flow is what made the early return possible. The loop uses a `reading` flag, a `continue`, and a `return` from deep inside the method. Three ways out of one loop body is why one of them could skip `endStructure` unnoticed.

So I move the loop into a private static `decodeElements` helper. Inside it, `while (true)` returns only on -1. Any index other than 0 becomes `throw unknownIndex(index)`, where `unknownIndex` calls the handler and then hands back the exception to throw. Writing `throw` at the call site makes it plain in the loop that nothing follows an unknown index. A `void` helper that happens to always throw would not show that.

The helper needs to return both the mask and the list. Java gives me no pair for that, so a small private nested `DecodedElements` holds `seenFields`, defaulting to 0 as the old `seenFields = 0` did, and `values`, defaulting to null. `deserialize` copies both into its locals. The sequential path stays inline and unchanged.

I considered letting each path build and return the `ThreadValues` itself. That would be tidier, but it moves the constructor ahead of `endStructure`. With input that lacks `values`, the missing-field exception would then be raised before the structure is closed, where today it comes after. Keeping `endStructure` followed by `new ThreadValues(seenFields, values)` as the single exit, exactly as now, keeps that order. It also keeps the mask check in `ThreadValues` as the one place that rejects a missing list.

Two examples show the difference. Take a decoder that reports index 0 and then -1. Today that gives `values` equal to the decoded list and `seenFields` equal to 1, then `endStructure`, then `ThreadValues(1, list)`. The new code gives the same: the helper returns a holder with mask 1 and that list. Now take a decoder that reports index 2 and a handler that returns normally. Today `deserialize` returns null, `endStructure` is never called, and the crash report's `threads` silently becomes null. After the change the handler still sees 2, then `UnknownFieldException` for index 2 goes up through `decodeNullableSerializableElement`, and the crash report decode fails instead of carrying on. A handler that already throws behaves exactly as before, because its exception leaves before mine is built.

Callers will notice one thing: where they used to get null, they now get an exception. That is the point of the task, and the header comment has to say it. The header's last sentence promises that deserialize returns null without building an object, so it changes to say the unknown index is reported as `UnknownFieldException`. The inline comment about the difference from the other serializers goes away with the old loop, and the previous-value comment moves into the helper next to the decode it describes. The descriptor, `serialize`, `childSerializers`, and the `INSTANCE`/`descriptor` fields that `ThreadValues` and the crash report serializer use stay as they are.

A test should feed a stub `CompositeDecoder` with `decodeSequentially` false and indices 0 then -1, and check that the list comes back and `endStructure` runs once. A second case should end with -1 straight away and expect the missing-field exception from `ThreadValues` after `endStructure`. A third should report index 1 with a handler that returns, and expect `UnknownFieldException` and no null. It should probably also check that the handler is called before the exception.

@@ -2,14 +2,15 @@
  * Converts ThreadValues to and from a structure whose one required element, values, is a list
  * handled by ThreadValues.childSerializers[0]. deserialize sets a presence bit for values, and the
  * ThreadValues mask constructor rejects input that lacks it. An unexpected element index is passed
- * to UnknownIndexHandler.handleUnknownIndex. If that call returns, deserialize returns null
- * without building an object.
+ * to UnknownIndexHandler.handleUnknownIndex. If that call returns, deserialize throws
+ * UnknownFieldException for the index, so it never returns null.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,30 +45,43 @@
         if (decodeSequentially) {
             values = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], null);
         } else {
-            boolean reading = true;
-            seenFields = 0;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The current list is passed as the previous value; seenFields is assigned
-                        // rather than ORed because there is only one bit.
-                        values = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], values);
-                        seenFields = 1;
-                        continue;
-                    }
-                    // Unlike the other serializers here, this path does not throw
-                    // UnknownFieldException itself; it delegates the index to the handler.
-                    UnknownIndexHandler.handleUnknownIndex(index);
-                    return null;
-                }
-                // -1 is end of structure and ends the element loop.
-                reading = false;
-            }
+            // Either reaches the end of the structure or throws, so endStructure below always
+            // follows a complete read.
+            DecodedElements decoded = decodeElements(beginStructure, kSerializerArr);
+            seenFields = decoded.seenFields;
+            values = decoded.values;
         }
         // Runs once after all elements are read, so the decoder can close the structure.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new ThreadValues(seenFields, values);
+    }
+
+    // Reads elements in the order the decoder reports them until it signals the end of the
+    // structure. The structure is left open for deserialize to close.
+    private static DecodedElements decodeElements(CompositeDecoder beginStructure, KSerializer[] kSerializerArr) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        DecodedElements decoded = new DecodedElements();
+        while (true) {
+            int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            if (index == -1) {
+                // -1 is end of structure and ends the element loop.
+                return decoded;
+            }
+            if (index != 0) {
+                throw unknownIndex(index);
+            }
+            // The current list is passed as the previous value; seenFields is assigned
+            // rather than ORed because there is only one bit.
+            decoded.values = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], decoded.values);
+            decoded.seenFields = 1;
+        }
+    }
+
+    // The handler sees the index first and may throw its own error; if it returns, the index is
+    // still rejected with UnknownFieldException, as the other serializers here do.
+    private static UnknownFieldException unknownIndex(int index) {
+        UnknownIndexHandler.handleUnknownIndex(index);
+        return new UnknownFieldException(index);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -91,4 +105,11 @@
         // Returns a new array, so writes to it leave ThreadValues.childSerializers unchanged.
         return new KSerializer[]{kSerializerArr[0]};
     }
+
+    // Element state gathered by decodeElements before the structure is closed.
+    private static final class DecodedElements {
+        // bit mask of the elements present in the input
+        int seenFields;
+        List values;
+    }
 }
